On the IDL property page, the package box of the idl2package group can be edited even when the IDL file box above it is empty. The idl2package option is only passed on when an IDL file is given, so a package entered alone is silently ignored. The package box and its label should be available only while processing is on and an IDL file is filled in, and should follow the file box as the user types or clears it. A package that is already stored must stay visible and be kept when the page is saved.

The page has two boxes that only make sense together, idlFileField and idl2PackageField. In setUIEnabled both currently receive the same boolean, so as soon as processing is on the package box is open for input whatever the file box holds. The comment in writeProperties says that generateArgs adds -idl2package only when the IDL file value is non-empty. A package without a file is therefore accepted, stored and then has no effect, and nothing on the page hints at that.

The cause is that availability is decided from one input, the yes argument, while the option depends on two. The missing input is the text of idlFileField, and nothing on the page watches it: addListeners wires only processCheck. So I need a rule that combines both conditions, and I need it to run whenever either of them changes.

I put the rule into one small method, updateIdl2PackageUI, which enables the package label and field when idlFileField is enabled and its text has a length above zero. Reading the enabled state from the file field itself saves me a separate flag that remembers the last value passed to setUIEnabled. The price is an ordering constraint: setUIEnabled has to switch the file field first and apply the rule afterwards. That order is easy to break by accident, so a comment states it.

The alternative that the code suggests is to complain in writeProperties when a package comes without a file. That is later than the user needs it, it would need a message text, and it would turn a harmless leftover value into an obstacle. Dropping the package silently at that point is worse, because it destroys something the user typed. Disabling the box shows the dependency at the moment it matters and uses the look that the page already has for inactive fields.

For the trigger I use a DocumentListener on the document of idlFileField. An action listener would fire only on Enter, and a focus listener would leave the package box closed until the user had already left the file box, so tabbing straight into the package box could skip it. The document listener reacts to the first character and to the removal of the last one. Its changedUpdate stays empty, since attribute changes do not alter the text.

Take processing switched on, an empty file box and the package "demo.gen". Under the present lines setUIEnabled(true) enables idl2PackageField and gives it the TextField.background colour, so it invites editing. Under the new lines the file field is enabled but its text has length 0, so the rule yields false: the package box keeps showing "demo.gen", is disabled and takes the Label.background colour. Typing "a" into the file box makes the length 1 and opens the package box at once, and deleting it closes the box again.

With "Bank.idl" in the file box and processing on, both the present and the new lines leave the package box enabled. When processing is switched off, setUIEnabled(false) disables the file field first, so the rule yields false even though the text is still "Bank.idl", and the package box goes inactive together with the rest. The separate listener class passes the selected state of the process checkbox to the static setUIEnabled, so that route picks up the rule without any change on its side.

I compare the raw length and do not trim. The condition recorded for generateArgs is a non-empty value, and writeProperties stores the file text exactly as getText returns it. A single space thus probably still produces the option, and the package box should be open in that case too. Trimming only here would make the page disagree with what it stores, and trimming the stored value would be a different change.

Loading needs some thought as well. readProperties puts the stored file into idlFileField with setText, which fires the document listener, so the package box follows the loaded value without an extra call. If the stored file is empty and the box is already empty, no event arrives, but the state is right anyway because the rule has run before: addListeners applies it once when the page is built, and setUIEnabled applies it each time it is called. If processing is off, setText fires the listener while the file field is disabled, and the rule still answers false.

Saving stays as it is. A disabled JTextField still returns its text, so writeProperties goes on storing the package even when the file is empty. That is deliberate: someone who clears the file for a while gets the package back on entering a file again, and merely opening and saving the page loses nothing. I say so in the comment there, since a disabled box whose value is still written might otherwise look like an oversight.

The background colour rule is currently written out three times in a row inside setUIEnabled. Moving the package part to its own method would split those copies over two places and leave the comment about the fields below it wrong. I prefer one helper, setFieldEnabled, that switches a label, its field and the background together, and let the additional options, the file and the package all go through it. The first two behave as before. The comments on main and on setUIEnabled also need correcting, because passing true no longer opens every option.

A test should build the page, call the static setUIEnabled with true and check that the package field is disabled while the file field is enabled. It should then set the file text to "Bank.idl" and expect the package field enabled, clear it and expect it disabled with its text intact. One more case should pass false with the file filled in and then change the file text, to pin down that the listener cannot reopen the package box while processing is off.

@@ -5,7 +5,8 @@
  * node's stored values into the controls and enables or disables them. writeProperties stores them
  * back, with booleans as "true" or "false" and the symbol list joined with ';'. Both touch the
  * node only when it is an IDLFileNode and JBuilderInfo.isEntEnabled() holds, and the separate
- * listener class reaches the page through the two static accessors.
+ * listener class reaches the page through the two static accessors. The idl2package package can be
+ * edited only while its IDL file is filled in.
  */
 package com.borland.jbuilder.build;
 
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VisiBrokerIDLPropertyPage extends PropertyPage {
 
@@ -67,7 +70,8 @@
 
   /**
    * Shows the page in a demo frame with the String "test" as its node; readProperties is never
-   * called, so every option starts enabled through setUIEnabled(true).
+   * called, so setUIEnabled(true) enables every option except the idl2package package, which waits
+   * for an IDL file.
    */
   public static void main(String[] args) {
     try {
@@ -120,7 +124,8 @@
 
   /**
    * Switches every option control on or off but leaves processCheck itself untouched, so that
-   * checkbox can still turn processing back on.
+   * checkbox can still turn processing back on. The idl2package package also needs an IDL file, so
+   * passing true does not enable it on its own.
    */
   private void setUIEnabled(boolean yes) {
     packagePanel.enableUI(yes);
@@ -132,27 +137,57 @@
     deprecatedSkeletonCheck.setEnabled(yes);
     includeLabel.setEnabled(yes);
     includePanel.enableUI(yes);
-    additionalLabel.setEnabled(yes);
-    additionalField.setEnabled(yes);
-    // A disabled text field takes the label background so it looks inactive; the two fields below
-    // follow the same rule.
-    additionalField.setBackground(javax.swing.UIManager.getColor(yes ?
+    setFieldEnabled(additionalLabel, additionalField, yes);
+    setFieldEnabled(idlFileLabel, idlFileField, yes);
+    // This must come after idlFileField is switched, because it reads that field's enabled state.
+    updateIdl2PackageUI();
+    symbolsPanel.enableUI(yes);
+  }
+
+  /**
+   * Enables the idl2package package only while the IDL file field is enabled and not empty, since
+   * the package has no effect without a file. The package text itself is never changed.
+   */
+  private void updateIdl2PackageUI() {
+    // The text is not trimmed, because it is also stored untrimmed.
+    boolean hasFile = idlFileField.getText().length() > 0;
+
+    setFieldEnabled(idl2PackageLabel, idl2PackageField, idlFileField.isEnabled() && hasFile);
+  }
+
+  /**
+   * Switches a text field together with its label; a disabled field takes the label background so
+   * it looks inactive.
+   */
+  private void setFieldEnabled(JLabel label, JTextField field, boolean yes) {
+    label.setEnabled(yes);
+    field.setEnabled(yes);
+    field.setBackground(javax.swing.UIManager.getColor(yes ?
         "TextField.background" : "Label.background"));
-    idlFileLabel.setEnabled(yes);
-    idlFileField.setEnabled(yes);
-    idlFileField.setBackground(javax.swing.UIManager.getColor(yes ?
-        "TextField.background" : "Label.background"));
-    idl2PackageLabel.setEnabled(yes);
-    idl2PackageField.setEnabled(yes);
-    idl2PackageField.setBackground(javax.swing.UIManager.getColor(yes ?
-        "TextField.background" : "Label.background"));
-    symbolsPanel.enableUI(yes);
   }
 
   private void addListeners(){
     // The listener is given this page, which it reaches through the static accessors above.
     processCheck.addActionListener(new com.borland.jbuilder.build.
                                    VisiBrokerIDLPropertyPageListener(this));
+
+    // The idl2package package follows every change of the IDL file text, whether the user types it
+    // or readProperties sets it.
+    idlFileField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateIdl2PackageUI();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateIdl2PackageUI();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes change here, never the text, so there is nothing to follow.
+      }
+    });
+    // A new page has an empty IDL file field, so the package starts disabled.
+    updateIdl2PackageUI();
   }
 
   private void buildUI() {
@@ -358,7 +393,8 @@
       IDLBuilder.PROPKEY_ADDITIONAL.setValue(fileNode,additionalParams);
 
       // The idl2package IDL file and package are stored separately; generateArgs adds -idl2package
-      // only when the IDL file value is non-empty.
+      // only when the IDL file value is non-empty. A package that is disabled for lack of an IDL
+      // file is still stored, so it is not lost before a file is entered.
       String idlfile = idlFileField.getText();
       IDLBuilder.PROPKEY_IDL2PACKAGE_IDL.setValue(fileNode, idlfile);
 
@@ -425,6 +461,8 @@
 
       additionalField.setText(IDLBuilder.PROPKEY_ADDITIONAL.getValue(fileNode));
 
+      // Changing this text also enables or disables the package field, through the document
+      // listener.
       idlFileField.setText(IDLBuilder.PROPKEY_IDL2PACKAGE_IDL.getValue(fileNode));
 
       idl2PackageField.setText(IDLBuilder.PROPKEY_IDL2PACKAGE_PACKAGE.getValue(fileNode));
